Every row in the bottom menu looks and behaves the same today. A delete or sign-out row cannot stand out from harmless ones, and an action that is unavailable at the moment has to be left out, which shifts the positions of the rows after it. Callers should be able to give a single row its own text colour, and to show a row as unavailable: visibly faded, with a tap neither closing the menu nor reaching the listener. Positions must still match the supplied data, and menus that ask for neither must look and act as they do now.

The dialog knows two things about its content: an array of strings and one listener. In the row loop, the only visible thing that differs from one row to the next is the text passed to setText. After that, every row gets the same click handling, which closes the dialog and then reports. The builder hands over exactly those two values, so a caller has no way to say anything about one particular row.

That matters most for two common kinds of row. A destructive action such as deleting something should not look identical to a harmless one. An action that is not available right now can only be left out of the array or left in and tappable. Leaving it out moves every later row up by one, so a listener that switches on the position has to compensate. Leaving it in closes the menu on a tap that achieves nothing.

I want the new information to sit beside the strings, keyed by row position. The obvious alternative is a small item type holding text, colour and state, with the array of strings replaced by a list of those. I decide against it because the builder documents that the array is stored as it is and that changes made before the view is built appear as rows. Turning strings into items when they are set would quietly break that promise, and converting later would mean carrying two representations. Position is also the key the listener already receives, so callers meet no new concept.

Two sparse collections fit this: a SparseIntArray for colours and a SparseBooleanArray for the unavailable rows. Most menus will have no entries or one, so there is nothing to gain from arrays sized to the menu. Both start empty in the dialog as well as in the builder, in the same spirit as the empty string array that lets the loop run zero times when no data is given.

The colour lookup has one trap. SparseIntArray.get returns 0 for a missing key, and 0 as a colour is fully transparent, so applying the result blindly would make every ordinary row invisible. I therefore test indexOfKey first and call setTextColor only when an entry exists. Rows without an entry keep whatever colour their inflated layout gives them, and a caller who explicitly passes 0 still gets what was asked for.

For an unavailable row, I disable the view and lower its alpha to 0.4. The fading is done explicitly because the item layout probably has no separate colour for the disabled state; that layout still has to be checked, but alpha works either way and also combines with a custom text colour. The row still goes through setOnClickListener, which makes it clickable, and a disabled clickable view consumes the touch without invoking its handler. So the tap does not fall through to something behind the row, the menu stays open and the listener hears nothing.

Take the data ["Edit", "Delete"]. Under the present code both rows appear in the layout's colour, a tap on the first reports ("Edit", 0) and a tap on the second reports ("Delete", 1). With 0xFFFF0000 set for position 1, the second row is drawn in red and still reports ("Delete", 1), while the first is untouched. If position 0 is also marked unavailable, "Edit" is shown at 0.4 alpha and ignores taps, and "Delete" keeps position 1 instead of sliding to 0 as it would if "Edit" were dropped from the array.

A position that matches no row needs no special treatment. A colour set for position 5 in a two-row menu is never looked up, since the loop visits only 0 and 1. This also leaves callers free to set colours before or after the data. The consequence is that replacing the data on the same builder keeps the earlier per-row settings, which is worth stating in the method comment. Marking a row available again simply overwrites its entry with false, which reads the same as having no entry.

The build method promises a new dialog holding the builder's current state. The sparse collections are changed in place by the builder's setters, so sharing them would let a later call on the builder alter a dialog that has already been built but not yet shown. I clone both when building. The string array keeps being passed by reference, because its documented behaviour depends on that, and the comment on build should make the difference clear.

UserCenterActivity creates its menu through this builder. With no per-row settings both lookups find nothing, so neither new branch runs and its rows are styled as they are now. The constructor, the listener interface and the existing setters keep their signatures. The colour parameter carries the ColorInt annotation so that lint can flag a resource id passed where a colour value is expected, an easy mistake with a plain int. The comments saying that every row closes the dialog and reports need correcting, since that no longer holds for unavailable rows.

A test should build a menu of two rows and pin down a few things: a coloured row has the requested current text colour while its neighbour keeps the layout's; a touch on an unavailable row leaves the dialog open and the listener silent; and the row after it still reports its original position. I would also check that an explicit colour of 0 is applied, and that changing the builder after build leaves the earlier dialog's settings alone. The test should dispatch real touches, because calling performClick directly runs the handler even on a disabled view.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom menu whose rows are built at view creation from a string array. The Builder
  * copies the data and listener into a new dialog, and show then displays it. Each row captures its
- * own text and index, closes the dialog, then reports to the listener. The cancel button only
- * closes the dialog, and the listener hears nothing of it.
+ * own text and index, closes the dialog, then reports to the listener. Text colors and disabled
+ * rows are kept beside the strings, keyed by row position; a disabled row ignores taps. The cancel
+ * button only closes the dialog, and the listener hears nothing of it.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +25,8 @@
 
 /**
  * A menu of text rows at the bottom of the screen with a cancel button; a tap on a row closes the
- * menu and gives the row's text and position to the listener.
+ * menu and gives the row's text and position to the listener. A row can have its own text color,
+ * and a disabled row is shown faded and cannot be picked.
  */
 public class BottomMenuDialog extends AbsBaseDialog {
 
@@ -29,12 +34,22 @@
         void onItemClick(String text, int position);
     }
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     /**
      * Starts as an empty array so the row loop runs zero times when no data is given, leaving just
      * the cancel button.
      */
     private String[] mMenuData = new String[0];
     private OnItemClickListener mItemClickListener;
+    /**
+     * Text colors by row position. A row without an entry keeps the color of its layout.
+     */
+    private SparseIntArray mItemTextColors = new SparseIntArray();
+    /**
+     * Holds true at the position of each disabled row. A row without an entry is enabled.
+     */
+    private SparseBooleanArray mDisabledItems = new SparseBooleanArray();
 
     public BottomMenuDialog show(AppCompatActivity activity) {
         doShow(activity);
@@ -62,6 +77,16 @@
             final String text = mMenuData[i];
             TextView item = (TextView) inflater.inflate(R.layout.common_dialog_bottom_menu_item, menu, false);
             item.setText(text);
+            // Looks for the key first: get gives 0 for a missing one, which is a transparent color.
+            if (mItemTextColors.indexOfKey(position) >= 0) {
+                item.setTextColor(mItemTextColors.get(position));
+            }
+            if (mDisabledItems.get(position)) {
+                // A disabled row still takes the touch but does not run its click listener, so the
+                // menu stays open.
+                item.setEnabled(false);
+                item.setAlpha(DISABLED_ITEM_ALPHA);
+            }
             item.setOnClickListener(view -> {
                 // The dialog is dismissed before the listener runs, so a listener that opens
                 // another dialog does so after this one is closing.
@@ -78,6 +103,8 @@
     public static class Builder {
         private String[] menuData = new String[0];
         private OnItemClickListener itemClickListener;
+        private final SparseIntArray itemTextColors = new SparseIntArray();
+        private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
         /**
          * The array is stored as it is, not copied. Changes made to it before the view is built
@@ -94,13 +121,36 @@
         }
 
         /**
+         * Gives the row at the position its own text color, for example red for a delete row. Takes
+         * a color value, not a resource id. The setting belongs to the position: it stays when the
+         * menu data is replaced, and has no effect if the menu has no such row.
+         */
+        public Builder setItemTextColor(int position, @ColorInt int color) {
+            itemTextColors.put(position, color);
+            return this;
+        }
+
+        /**
+         * Rows are enabled by default. A disabled row is shown faded, and a tap on it neither
+         * closes the menu nor reaches the listener. The other rows keep their positions. Like the
+         * text color, the setting belongs to the position.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            disabledItems.put(position, !enabled);
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog holding the current data and listener. Nothing is shown
-         * until show is called on it.
+         * until show is called on it. Text colors and disabled rows are copied, so later calls on
+         * this builder do not change a dialog already built.
          */
         public BottomMenuDialog build() {
             BottomMenuDialog dialog = new BottomMenuDialog();
             dialog.mMenuData = menuData;
             dialog.mItemClickListener = itemClickListener;
+            dialog.mItemTextColors = itemTextColors.clone();
+            dialog.mDisabledItems = disabledItems.clone();
             return dialog;
         }
     }
